The bind method of the empty-data binding finds its five child views through a labelled block, a shared `id` variable that is overwritten before each lookup, and `break missingId` jumps to a failure path at the bottom. Checking whether the reported id really belongs to the failed lookup means tracing that variable by hand, and the five lookups are mostly repeated boilerplate. Each lookup should instead read as one plain statement that fails on its own view. The lookup order, the binding returned and the exact "Missing required view with ID: " message must stay as they are.

Right now `bind` declares `int id;` and opens a labelled block, `missingId:`. Inside it, each of the five lookups follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById` with that same id written out a second time, and runs `break missingId` if the result is null. If all five views are found, the constructor is called from inside the block. If any is missing, control falls out of the block to code that turns `id` into a resource name and throws a `NullPointerException`.

This works, but the idiom is awkward. Labelled breaks are rare in Java, and they read like a goto. The correctness of the error message depends on `id` being assigned before each lookup and never after it. A trailing comment is needed just to explain that `id` "still holds the id of the failed lookup here". Each id also appears twice per lookup, so the two copies can drift apart: a lookup could check one view while the message names another.

I want a small private generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes five assignments, one per field, followed by the constructor call. Each id is written once, and there is no shared mutable variable or label.

I keep this as a static helper inside the binding class rather than moving it to a shared utility. Only this file uses it, and I don't want to touch sibling bindings. I also considered keeping the labelled block and dropping the duplicated literal by passing `id` to the lookup. That would remove the drift risk but keep the control flow that makes the method hard to read. The helper fixes both. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, the package the file already uses for `@NonNull`.

Behaviour must not change for callers. `EmptyView` calls `ViewEmptyDataBinding.inflate(LayoutInflater.from(context), this)` and then uses `externalActionDrawableLeft`, `textLabel` and `viewEmptyDataActionButton` directly. Those public fields, `inflate` and the public `bind` signature all stay the same. The lookups still run in the same order: image, container, text_label, text_string, action button. Because each one throws as soon as it fails, the first missing view is still the one reported, just as the first `break` used to decide it. The comment about lookup order stays above the lookups, where it is still true. The comment about `id` holding the failed lookup is replaced by a short one inside the helper.

Type checking also stays the same. `findChildViewById` is generic and returns a View-erased value, so the cast to `ImageView`, `RelativeLayout` or `TextView` still happens where the result is assigned in `bind`. In the helper, `T` erases to `View`, so the null check runs before any cast, as before. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it does today.

Take a root where every child is present except `text_label`. Today the first two lookups succeed, `id` is set to `R.id.text_label`, the lookup returns null, the `break` fires, and the message is "Missing required view with ID: " followed by the resource name of `text_label`. With the helper, the first two calls return their views, and the third call throws from inside `requireView` with the same id and the same message. The last two lookups never run in either version. If both the image and `text_label` are missing, both versions throw on the first call and name `external_action_drawable_left`. If all five are present, both versions return a binding whose root is the given view, with no cast.

A test should inflate `view_empty_data` into a parent and check that all five fields are non-null and that `getRoot()` returns the parent. It should also bind a parent that lacks one view and assert that the `NullPointerException` message is exactly "Missing required view with ID: " plus that view's resource name. One more case should have two views missing, to confirm the earlier one in the lookup order is the one reported.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,49 +74,29 @@
 
   @NonNull
   public static ViewEmptyDataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing; for example, with
-      // both the image and text_label absent, the message names external_action_drawable_left
-      // because its lookup runs first.
-      id = R.id.external_action_drawable_left;
-      ImageView externalActionDrawableLeft = ViewBindings.findChildViewById(rootView, R.id.external_action_drawable_left);
-      if (externalActionDrawableLeft == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several are missing; for example, with
+    // both the image and text_label absent, the message names external_action_drawable_left
+    // because its lookup runs first.
+    ImageView externalActionDrawableLeft = requireView(rootView, R.id.external_action_drawable_left);
+    RelativeLayout takeExternalActionContainer = requireView(rootView, R.id.take_external_action_container);
+    TextView textLabel = requireView(rootView, R.id.text_label);
+    TextView textString = requireView(rootView, R.id.text_string);
+    TextView viewEmptyDataActionButton = requireView(rootView, R.id.view_empty_data_action_button);
 
-      id = R.id.take_external_action_container;
-      RelativeLayout takeExternalActionContainer = ViewBindings.findChildViewById(rootView, R.id.take_external_action_container);
-      if (takeExternalActionContainer == null) {
-        break missingId;
-      }
+    // rootView is stored as given, with no cast, so any View that contains the five children can
+    // be bound.
+    return new ViewEmptyDataBinding(rootView, externalActionDrawableLeft,
+        takeExternalActionContainer, textLabel, textString, viewEmptyDataActionButton);
+  }
 
-      id = R.id.text_label;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, R.id.text_label);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.text_string;
-      TextView textString = ViewBindings.findChildViewById(rootView, R.id.text_string);
-      if (textString == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty_data_action_button;
-      TextView viewEmptyDataActionButton = ViewBindings.findChildViewById(rootView, R.id.view_empty_data_action_button);
-      if (viewEmptyDataActionButton == null) {
-        break missingId;
-      }
-
-      // rootView is stored as given, with no cast, so any View that contains the five children can
-      // be bound.
-      return new ViewEmptyDataBinding(rootView, externalActionDrawableLeft,
-          takeExternalActionContainer, textLabel, textString, viewEmptyDataActionButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failed lookup makes the message identify the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup here, and its resource name makes the message
-    // identify the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
